The user search screen ignores whether a search succeeded. A failed request is handled exactly like one that matched nobody, so a user cannot tell "nothing matched" from "the search did not work", and nothing offers a way to repeat it.

When a search fails, the screen should say so in place of the list, even if some items arrived, and let the user repeat the same search with one tap. When a search succeeds but returns nobody, it should say that no users were found, or ask for a name if the keyword was blank. Searches that return users should look as they do today.

The cause sits in onListLoaded. The callback receives a success flag and an items list, but it only posts a TaskRunnable with the items. The comment there states that the flag is not checked and that the items are posted either way. At that point the screen loses the one fact that separates a failure from an empty answer.

The start of searchUsers makes this worse. It sets resultsList to GONE and progressBar to VISIBLE, and nothing in the method reverses either setting. What the user sees afterwards depends entirely on what happens after the callback. The TaskRunnable with code 28 probably fills the list and swaps the two views back, so a failed search most likely ends as a blank area.

Two cases show the gap. Suppose the user searches for "john doe" and the callback arrives as onListLoaded(false, items) with an empty list. Under the present lines, the task is posted with that empty list. Now suppose the user searches for "zzz" and the callback arrives as onListLoaded(true, items), also with an empty list. The present lines do exactly the same thing, because false and true never reach any condition.

I want the activity to decide the outcome itself, since it already owns both views and receives the flag. The TaskRunnable keeps its job and is posted for every callback, as today. Right after it, onListLoaded posts a second piece of work that calls showOutcome. Both go through runOnUiThread from the same method, so they run in that order, whether the callback arrives on the main thread or on another one. This assumes that the list task does its work directly and does not postpone it further, which still has to be checked.

I could instead skip the TaskRunnable when success is false. That is tempting, but the task probably does more than fill the list, and leaving it out for some callbacks would change behaviour that I would have to trace first. Letting it run and then correcting the visibility is the smaller risk. I also read items.isEmpty() before posting anything, so the answer describes the callback's own result even if the task later changes that list.

In showOutcome, a successful result with users only hides the message panel. The list and the progress bar are left to the list task, so this case keeps its present appearance. Every other result hides resultsList and progressBar, sets the text and shows the panel. A failure that still carries some items also ends in the message, because showing those items as if the search had worked is the confusion I want to remove. Whether the response handler ever reports that combination is worth checking.

The wording depends on the keyword as well as on the flag. onCreate calls searchUsers("") as soon as the screen opens, and the answer to an empty keyword may well be an empty list. Telling the user "No users found." before they have typed anything would be misleading. For a blank keyword with a successful empty result, the panel therefore says "Type a name to find users." instead.

With the new lines, the two earlier cases separate. After "john doe" with false, the panel shows "Could not load users." and a "Try again" button, and tapping the button calls searchUsers("john doe"). After "zzz" with true and an empty list, the panel shows "No users found." and the button is GONE, because the server has already answered. After the opening search with true and an empty list, lastKeyword is "", so the prompt to type a name appears.

Both the retry and the wording need the keyword, so searchUsers stores it in lastKeyword first. I prefer this to reading the text from the search view when the button is tapped. The user may have changed the box since the failed search, and the button should repeat the search that failed. SearchQueryListener calls searchUsers with a string, and that call keeps working because the signature stays the same. searchUsers also hides the panel, so an old message never stands beside the progress bar of a new search.

The panel has to exist before the first search, since searchUsers touches it. I therefore build it in onCreate immediately before the initial searchUsers("") call. By then the binding and the theme are in place, and the views are created with the activity as their context, so they take their default colours from its theme. That avoids a separate colour choice for dark mode.

I build the panel in code rather than in the layout. The binding is assembled by hand from fixed ids, so a new layout view would need changes in the layout, in the binding class and in its constructor call. The panel is a vertical LinearLayout with a text and a button, centred in the ConstraintLayout at binding.root, which does not require knowing how resultsList is nested. The texts are private constants in the companion object for now. Moving them to string resources would be a sensible follow-up once they need translation.

Overlapping searches deserve an honest limit. The callback does not say which search it belongs to, so a late failure from an older search can still replace the results of a newer one. The present code has a similar weakness, because it posts every result in the order of arrival. For this reason the "No users found." text does not quote a keyword, which could be the wrong one. The opposite order works: if an older failure is on screen when a newer success with users arrives, showOutcome removes the message.

Another limit is a request that never reaches onListLoaded. In that case the progress bar stays visible, as it does now, because neither the present code nor the new code has another signal to act on. I would rather not guess at a timeout here, since the client probably has its own, and a second one could report a failure while an answer is still on its way.

A test should call onListLoaded with the four combinations of the flag and an empty or filled list, and then check the visibility of the panel and the button. For the empty successful result, it should cover both a blank and a non-blank keyword. It should also tap the button after a failure and check that the same keyword is searched again and that the panel disappears. On a device, I would look at the panel's position in landscape, where a centred block has less room below the header.

@@ -4,8 +4,10 @@
  * searchUsers hides the list, shows the progress bar and sends an HTTP GET through ApiClient,
  * adding credentials that depend on the stored login type, with a UserResponseHandler built from
  * this activity. Results come back through the ExerciseListener callback onListLoaded, which posts
- * them to the UI thread, and the other callbacks do nothing. The search view and the back button
- * get listener objects that are built with this activity.
+ * them to the UI thread and then settles what is visible: the list, or a message panel when the
+ * search failed or found nobody. After a failure the panel also offers a button that repeats the
+ * search. The other callbacks do nothing. The search view and the back button get listener objects
+ * that are built with this activity.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities
 
@@ -13,8 +15,11 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.SearchView
 import android.widget.TextView
@@ -55,14 +60,34 @@
     lateinit var viewManager: LinearLayoutManager
     lateinit var viewAdapter: GymRecyclerAdapter
 
+    /**
+     * Keyword of the most recent search. The retry button repeats it, and the message for an empty
+     * result depends on whether it is blank.
+     */
+    private var lastKeyword = ""
+
+    /**
+     * Built once in onCreate, before the first search. The panel takes the place of the list when a
+     * search fails or finds nobody.
+     */
+    private lateinit var messagePanel: LinearLayout
+    private lateinit var messageText: TextView
+    private lateinit var retryButton: Button
+
     // -----------------------------------------------------------------------
     // ExerciseListener callbacks
     // -----------------------------------------------------------------------
     override fun onListLoaded(success: Boolean, items: ArrayList<Any>) {
+        // Read before the items are handed over, so it describes the result as it arrived.
+        val foundNobody = items.isEmpty()
+
         // The items go to a TaskRunnable posted with runOnUiThread, so its work runs on the main
-        // thread even if this callback arrives on another thread. The success flag is not checked
-        // here, so the items are posted either way.
+        // thread even if this callback arrives on another thread. They are posted for a failed
+        // search too.
         runOnUiThread(TaskRunnable(this, 28, items))
+
+        // Posted second, so the outcome decides last whether the list or the message is visible.
+        runOnUiThread { showOutcome(success, foundNobody) }
     }
 
     /**
@@ -78,8 +103,12 @@
     // Search users via API
     // -----------------------------------------------------------------------
     fun searchUsers(keyword: String) {
+        lastKeyword = keyword
+
         (binding.resultsList as RecyclerView).visibility   = View.GONE
         (binding.progressBar as ProgressBar).visibility   = View.VISIBLE
+        // A message from an earlier search must not stand beside the progress bar.
+        messagePanel.visibility = View.GONE
 
         // Read only to initialize AppConstants2
         val preferences: PreferenceHelper = AppConstants2.defaultLayout
@@ -113,8 +142,42 @@
         }
 
         // Nothing in this method hides the progress bar or shows the list again, so both stay as
-        // set above until later code changes them.
+        // set above until onListLoaded delivers the outcome.
         client.get(url, params, UserResponseHandler(this, 4))
+    }
+
+    // -----------------------------------------------------------------------
+    // Search outcome
+    // -----------------------------------------------------------------------
+    /**
+     * Settles what the screen shows once a search has ended. It has to run on the main thread, after
+     * the list task that onListLoaded posts.
+     */
+    private fun showOutcome(success: Boolean, foundNobody: Boolean) {
+        if (success && !foundNobody) {
+            // The list itself is left to the list task. Only a message from an overlapping search
+            // may still be on screen.
+            messagePanel.visibility = View.GONE
+            return
+        }
+
+        (binding.resultsList as RecyclerView).visibility = View.GONE
+        (binding.progressBar as ProgressBar).visibility = View.GONE
+
+        messageText.text = outcomeMessage(success)
+        // A search that worked has its answer already, so only a failed one can be repeated.
+        retryButton.visibility = if (success) View.GONE else View.VISIBLE
+        messagePanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * The initial search has an empty keyword, so an empty result for a blank keyword asks for a
+     * name instead of claiming that nobody was found.
+     */
+    private fun outcomeMessage(success: Boolean): String = when {
+        !success              -> MESSAGE_FAILED
+        lastKeyword.isBlank() -> MESSAGE_ENTER_NAME
+        else                  -> MESSAGE_NO_USERS
     }
 
     // -----------------------------------------------------------------------
@@ -180,6 +243,9 @@
         builder.setCornerRadius(radius, radius, radius, radius)
         (binding.searchContainer as ConstraintLayout).background = builder.build()
 
+        // The panel has to exist before the first search, because searchUsers hides it
+        addMessagePanel()
+
         // Initial load with empty keyword
         searchUsers("")
 
@@ -190,6 +256,53 @@
         (binding.backButton as ImageButton).setOnClickListener(
             ActivityFinishClickListener(2, this)
         )
+    }
+
+    /**
+     * Builds the hidden message panel and centers it in the root layout. The views are created with
+     * this activity as context, so they follow the theme that onCreate has set.
+     */
+    private fun addMessagePanel() {
+        messageText = TextView(this)
+        messageText.gravity = Gravity.CENTER
+        messageText.textSize = MESSAGE_TEXT_SIZE
+        // Lets a screen reader announce the outcome without moving the focus.
+        messageText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        retryButton = Button(this)
+        retryButton.text = RETRY_LABEL
+        // Repeats the search that failed, even if the text in the search box has changed since.
+        retryButton.setOnClickListener { searchUsers(lastKeyword) }
+
+        val textParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = AppHelper.dpToPx(8)
+
+        val padding = AppHelper.dpToPx(16)
+        messagePanel = LinearLayout(this)
+        messagePanel.orientation = LinearLayout.VERTICAL
+        messagePanel.gravity = Gravity.CENTER_HORIZONTAL
+        messagePanel.setPadding(padding, padding, padding, padding)
+        messagePanel.visibility = View.GONE
+        messagePanel.addView(messageText, textParams)
+        messagePanel.addView(retryButton, buttonParams)
+
+        // Full width between the side edges, centered between top and bottom
+        val panelParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        panelParams.startToStart   = ConstraintLayout.LayoutParams.PARENT_ID
+        panelParams.endToEnd       = ConstraintLayout.LayoutParams.PARENT_ID
+        panelParams.topToTop       = ConstraintLayout.LayoutParams.PARENT_ID
+        panelParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        (binding.root as ConstraintLayout).addView(messagePanel, panelParams)
     }
 
     /**
@@ -204,5 +317,14 @@
     companion object {
         const val defaultCode = 0
         const val INIT_MARKER = 0
+
+        // Texts of the message panel
+        private const val MESSAGE_FAILED     = "Could not load users."
+        private const val MESSAGE_NO_USERS   = "No users found."
+        private const val MESSAGE_ENTER_NAME = "Type a name to find users."
+        private const val RETRY_LABEL        = "Try again"
+
+        // In sp, the default unit of TextView.textSize
+        private const val MESSAGE_TEXT_SIZE = 16f
     }
 }
